The dial checks in the contacts and emergency tests are patchy. A contact is only dialled from the full list, never after a search, so a filtered row that dials the wrong person would pass. On the emergency screen the fire row is never dialled, and the police tap is checked for its number but not for being a dial. Nothing confirms that clearing a country search restores either list, or that an available service still dials beside missing ones. Please cover these cases, and check the dial action as well as the number every time.

These tests protect what a user relies on most: tapping a row dials the number in that row. The present checks do this unevenly. The contacts test reads the next started intent and compares both its action with Intent.ACTION_DIAL and its URI. The emergency test does the same for ivAmbulanceDiler, but for clPolice it compares only the URI with "tel:15". If the police row started an ACTION_VIEW intent carrying the same URI, that assertion would still pass.

The first real gap is dialling from a filtered contact list. The test types "zar" and reads the names that are shown, but it taps no dial icon in that state. The only contact dial happens after cancel, when the list is back to three rows, at position 1. In an unfiltered list, the position in the adapter and the position in the source list are the same, so a click handler that indexes the wrong list cannot be caught there.

The filtered case tells the two apart. After "zar" the only row is "Zara" at position 0, and tapping its icon must give "tel:+44 20 7946 0000". A handler that looked up position 0 in the unfiltered contacts would probably dial somebody else, because the full list has other contacts in it. Under the present lines that mistake goes unnoticed, since the search step only compares names. Under the new lines the URI comparison fails. The tap belongs directly after the name assertion, because shown has just laid the row out and its holder can be found.

The second gap is on the emergency screen. The present lines tap the police row and the ambulance icon only. The fire row, the ambulance row and the fire icon are never tapped while they have numbers. Three similar rows are an easy place for a copying mistake, such as a fire listener that passes the police number. With the Pakistan data I want clPolice to give "tel:15", clFire and ivFireDiler to give "tel:16", and clAmbulance and ivAmbulanceDiler to give "tel:115". I use only these views because the test class already refers to them; a police icon probably exists as well, but I would rather not guess its name.

The screen with missing services has a related weakness. It clicks clFire and clAmbulance, then asks once for the next started intent and expects null. That does prove neither tap started anything, but a failure does not say which row was wrong. It also says nothing about the service that has a number: a screen that disabled all dialling as soon as one service was missing would pass. Checking fire, then ambulance, then police with "112" settles both points.

All of these checks have the same shape: tap a view, take the next started intent, and compare it. I put that in one helper, assertTapDials, which takes the activity, the view and the expected number. The number is nullable, and null means that the tap must start nothing. This gives the missing services the same form as the available ones. For clPolice and "15", the helper requires ACTION_DIAL and "tel:15"; for clFire on the screen without a fire number, it requires that nextStartedActivity is null.

I considered repeating the two assertions at every tap instead. That leaves room for a check to lack its action comparison, as the police check does now, and five taps in a row would make the test long and hard to scan. Two separate helpers, one for a dial and one for no dial, would also work, but they would duplicate the click and the lookup for little gain. The null case is short, and the KDoc states what it means.

Each call to nextStartedActivity consumes one intent, so the order of the taps matters. Because the helper takes an intent straight after every click, an extra start left behind by one tap shows up in the next check. In the missing-service test, police therefore comes last: if either null check is wrong, the test stops there and does not blame the police row. The helper adds no idle after the click, because the present checks read the intent immediately after performClick too.

The dial icon in a contact row also needs a small helper now, since it is looked up in two places. dialIcon takes the position and keeps the !!, so an unbound row still fails loudly. At position 1 of the full list the expected URI stays "tel:0300 1112223", spaces included, and the comment saying that the number is carried as stored stays with that check.

The last gap is clearing a country search. The contacts test already checks that all three rows come back after cancel, but the country lists have no equivalent. Both lists come from CountryCodeActivity and are chosen by the "IntentCountryCodeActivity" extra, with "OldData" giving 245 countries and "Data" giving 51. A filter that narrowed its own source list would work for the first search and then never recover. I run both modes through the same steps: check the full count, search for "nowhere" and expect 0 rows, then set an empty text and expect the full count again.

I clear the box with setText("") and do not press a cancel button there, because whether the country toolbar has one under the same name still has to be checked. Clearing the text is also the more basic case, since it is what a user does with the keyboard. The mode serves as the assertion message, so a failure names the list that broke. I compare counts only: reading 245 rows through shown would scroll and idle for every one of them and prove little more. Opening either list becomes a helper taking the mode, so the existing country tests and the new one start the screen in the same way.

None of this changes what the application does. The new expectations follow from behaviour the tests already describe, but some are inferences, chiefly that the whole fire and ambulance rows dial like the police row, and that a search without a match empties the country lists as it does the contacts. If one of them fails, the activity is the first place to look, because a row that shows a number and ignores a tap would be a genuine fault.

@@ -51,6 +51,30 @@
     private fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
         Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
 
+    /** Opens the list [mode] chooses: "OldData" for country codes, "Data" for emergency countries. */
+    private fun startCountryList(mode: String): CountryCodeActivity =
+        start(CountryCodeActivity::class.java,
+            Intent(app, CountryCodeActivity::class.java).putExtra("IntentCountryCodeActivity", mode))
+
+    /** The dial icon in the contact row bound at [position]. */
+    private fun dialIcon(rv: RecyclerView, position: Int): View =
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ivContactDialerNumber)
+
+    /**
+     * Taps [view] and checks that [screen] starts a dial of [number]. A null [number] means the
+     * tap must start nothing.
+     */
+    private fun assertTapDials(screen: Activity, view: View, number: String?) {
+        view.performClick()
+        val dial = shadowOf(screen).nextStartedActivity
+        if (number == null) {
+            assertNull(dial)
+            return
+        }
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:$number", dial.data.toString())
+    }
+
     /** The texts of view [id] in the rows the list shows. */
     private fun shown(rv: RecyclerView, id: Int): List<String> {
         // A RecyclerView only binds rows it has laid out, so each position is scrolled into view
@@ -78,6 +102,8 @@
         val search = screen.binding.tbContacts.etSearch
         search.setText("zar")
         assertEquals(listOf("Zara"), shown(rv, R.id.tvContactName))
+        // A filtered row dials the contact it shows, not the one at that position in the full list.
+        assertTapDials(screen, dialIcon(rv, 0), "+44 20 7946 0000")
         // Searching with digits matches contacts by number as well as by name.
         search.setText("0300111")
         assertEquals(listOf("Bilal"), shown(rv, R.id.tvContactName))
@@ -90,17 +116,13 @@
         idle()
         assertEquals(3, rv.adapter!!.itemCount)
         assertEquals(View.GONE, screen.binding.tvContactFound.visibility)
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivContactDialerNumber).performClick()
-        val dial = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
         // The dial URI carries the number as stored, spaces included.
-        assertEquals("tel:0300 1112223", dial.data.toString())
+        assertTapDials(screen, dialIcon(rv, 1), "0300 1112223")
     }
 
     @Test
     fun countryCodes_listedFilteredWithDialCodes() {
-        val screen = start(CountryCodeActivity::class.java,
-            Intent(app, CountryCodeActivity::class.java).putExtra("IntentCountryCodeActivity", "OldData"))
+        val screen = startCountryList("OldData")
         val rv = screen.binding.rvCountryCode
         assertEquals("Country Code", screen.binding.tbCountryCode.tvHeading.text.toString())
         // 245 countries in the code list, with Afghanistan first.
@@ -117,9 +139,26 @@
     }
 
     @Test
+    fun countryLists_searchCleared_fullListBack() {
+        // One screen serves both lists, so each mode goes through the same steps.
+        for ((mode, total) in listOf("OldData" to 245, "Data" to 51)) {
+            val screen = startCountryList(mode)
+            val rv = screen.binding.rvCountryCode
+            val search = screen.binding.tbCountryCode.etSearch
+            assertEquals(mode, total, rv.adapter!!.itemCount)
+            search.setText("nowhere")
+            idle()
+            assertEquals(mode, 0, rv.adapter!!.itemCount)
+            // The filter must not have thrown away the countries it hid.
+            search.setText("")
+            idle()
+            assertEquals(mode, total, rv.adapter!!.itemCount)
+        }
+    }
+
+    @Test
     fun emergency_countriesListed_oneOpened_numbersDialled() {
-        val list = start(CountryCodeActivity::class.java,
-            Intent(app, CountryCodeActivity::class.java).putExtra("IntentCountryCodeActivity", "Data"))
+        val list = startCountryList("Data")
         val rv = list.binding.rvCountryCode
         assertEquals("Emergency Calls", list.binding.tbCountryCode.tvHeading.text.toString())
         // The emergency list has 51 countries, fewer than the code list.
@@ -135,14 +174,12 @@
         assertEquals("15", calls.binding.tvPoliceCode.text.toString())
         assertEquals("16", calls.binding.tvFireCode.text.toString())
         assertEquals("115", calls.binding.tvAmbulanceCode.text.toString())
-        // Tapping the whole police row dials, and so does the ambulance dial icon.
-        calls.binding.clPolice.performClick()
-        assertEquals("tel:15", shadowOf(calls).nextStartedActivity.data.toString())
-        calls.binding.ivAmbulanceDiler.performClick()
-        shadowOf(calls).nextStartedActivity.let {
-            assertEquals(Intent.ACTION_DIAL, it.action)
-            assertEquals("tel:115", it.data.toString())
-        }
+        // Each whole row dials its own service, and so do the fire and ambulance dial icons.
+        assertTapDials(calls, calls.binding.clPolice, "15")
+        assertTapDials(calls, calls.binding.clFire, "16")
+        assertTapDials(calls, calls.binding.clAmbulance, "115")
+        assertTapDials(calls, calls.binding.ivFireDiler, "16")
+        assertTapDials(calls, calls.binding.ivAmbulanceDiler, "115")
     }
 
     @Test
@@ -156,9 +193,10 @@
         assertEquals("Not available", calls.binding.tvFireCode.text.toString())
         assertEquals("Not available", calls.binding.tvAmbulanceCode.text.toString())
         assertEquals(View.INVISIBLE, calls.binding.ivFireDiler.visibility)
-        calls.binding.clFire.performClick()
-        calls.binding.clAmbulance.performClick()
         // Rows marked not available start no dial.
-        assertNull(shadowOf(calls).nextStartedActivity)
+        assertTapDials(calls, calls.binding.clFire, null)
+        assertTapDials(calls, calls.binding.clAmbulance, null)
+        // The service that has a number still dials beside the missing ones.
+        assertTapDials(calls, calls.binding.clPolice, "112")
     }
 }
